A flow history record keeps whatever Calendar a caller hands to its start and finish setters, and its getters hand back that same object. A caller that reuses one Calendar while filling several records therefore leaves every record holding the last time it set. Anyone who adjusts a returned time, for example to show it in another zone, silently changes the record too. Each record should own its start and finish times, so that changes made outside it cannot reach it. The values it reports and the XML it binds to must stay the same.

The record holds its start and finish times as Calendar fields, startTimeDataBinding and finishTimeDataBinding. The setters assign the caller's object straight to the field. The getters return the field itself, and the comment on getStartTimeDataBinding even says so: changing the returned Calendar changes the record. Calendar is mutable, so the record and every caller that has touched it share one object. A change made by any of them shows up in all of them.

This matters because of how records are built. The console panel fills a fresh FlowHistory for each matching history entry inside a loop and passes a local `time` to setStartTimeDataBinding. If that Calendar is probably created once and moved along for each entry, every record built in the loop points at the same object and shows the last start time. The client code that fills records from the scheduling service wraps each finish time through its own `calendar(...)` call. That is probably a fresh object each time, but nothing in this class depends on it, and the class should not need to know.

The reading side has the same flaw. The IP history adapter calls getStartTimeDataBinding and getFinishTimeDataBinding and takes getTime from them, which is harmless. But a screen that takes the returned Calendar and calls add, set or setTimeZone on it for display would rewrite the record's history. A list that shows the record through toString afterwards would then print the altered time.

A concrete case makes the failure plain. A caller creates c at 10:00, passes it to setStartTimeDataBinding on record A, then calls c.add(Calendar.HOUR, 1) and passes it to record B. Today A and B both report 11:00, because A's field is c. Once the setter stores its own copy, A reports 10:00 and B reports 11:00. In the other direction, a caller who runs getStartTimeDataBinding().add(Calendar.DAY_OF_MONTH, 1) today moves the record's start by a day. With a copy returned, a second call to the getter still gives the original time.

The fix is to copy in both directions. A setter stores a copy of what it receives, and a getter returns a copy of what it holds. Copying only in the setter would cover the reused-Calendar case, but the getter would still leak the stored object. Copying only in the getter would leave the setter storing a caller's object that the caller can keep changing. Both halves are needed for a record to own its times.

For the copy I use Calendar.clone. It is public on Calendar and keeps the concrete class, so a GregorianCalendar stays a GregorianCalendar. It also carries the time zone, leniency and first-day-of-week settings with it. Building a new instance through Calendar.getInstance and setTimeInMillis would drop the original zone and take the default one instead. Fields such as HOUR_OF_DAY would then read differently from the caller's calendar. clone avoids that, and the cast back to Calendar is safe because clone on a Calendar returns a Calendar.

Null has to pass through unchanged. The finish time is null while a run is still going, and the start time may not be set at all. One private static helper, copyOf, returns null for null and a clone otherwise. It serves all four accessors, so the null handling is written once and cannot drift between start and finish.

I considered swapping the fields to an immutable type such as Date or a long of milliseconds. That would change the @XmlElement bindings for StartTime and FinishTime and so the stored and exchanged XML, which servers and saved data rely on. It would also break every caller that passes or receives a Calendar. Keeping the field types and copying at the accessors changes nothing of that.

JAXB is set to XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never go through the accessors. The XML form is therefore exactly what it is today. An unmarshalled record holds the Calendar that JAXB built for it, which nobody else shares, and the getters still hand out copies of it.

toString reads startTimeDataBinding and finishTimeDataBinding directly and calls getTime, which already builds a new Date on each call. It needs no copy, and its text does not change. The null checks there stay as they are.

Several comments have to follow the new behaviour. The header comment calls the fields plain bound fields filled through setters; it should say that the times are copied on the way in and out. The class Javadoc should tell readers that a record never shares its times with a caller. The getter comment that promises changes flow through to the record becomes false and must go. The field declarations get a short note that the times are mutable, that the accessors copy them, and that JAXB's direct field access leaves the XML form alone.

Callers that only read values notice nothing. The IP adapter checks getStartTimeDataBinding against null and takes getTime from the result. With copies, that still gives the same non-null or null answer and the same instant. Each getter call now allocates a fresh Calendar, which costs little for a record that is read a handful of times. The only behaviour that changes is the one the task asks to change: holding on to a Calendar after passing it in, or changing one handed out, no longer affects the record.

Tests should pin down four things. First, setting a start time and then moving the caller's Calendar leaves getStartTimeDataBinding at the first instant; the same goes for the finish time. Second, changing a Calendar returned by either getter leaves the next get unchanged, and two successive gets return distinct but equal objects. Third, null set through either setter comes back as null. Fourth, a Calendar in a non-default time zone comes back with that zone, and its HOUR_OF_DAY reads the same as the original's.

A last test should confirm that toString gives the same text before and after a caller mutates the Calendar it passed in. That shows the message bundle formats the record's own time and not the caller's.

@@ -1,5 +1,7 @@
 /*
- * Holds one flow run as plain bound fields that callers fill through setters. Most getters and
+ * Holds one flow run as bound fields that callers fill through setters. The start and finish times
+ * are copied whenever they are set or read, so a record never shares a Calendar with its callers
+ * and keeps its own times however a caller later changes or reuses one. Most getters and
  * setters are named after their fields, and getFlowName is a second getter for the same flow name.
  * toString formats the start, finish, state and status through the model's message bundle in the
  * default locale. A missing start or finish time is replaced by an empty string.
@@ -18,7 +20,9 @@
 /**
  * One run of a flow as a scheduling server reports it: the instance id and name, the flow's name
  * here and at the server, its state, status and error code, and when it started and finished
- * (the finish is null while it runs).
+ * (the finish is null while it runs). The record owns its start and finish times: the setters
+ * store copies of the calendars they are given and the getters return copies of the stored ones,
+ * so neither a caller's later change nor a change to a returned calendar alters the record.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlowHistory", propOrder = { "idDataBinding", "flowNameDataBinding", "instanceNameDataBinding", "schedulerFlowNameDataBinding",
@@ -42,6 +46,9 @@
 	protected int statusDataBinding;
 	@XmlElement(name = "ErrorCode")
 	protected int errorCodeDataBinding;
+	// The times are bound as Calendar objects, which are mutable. The accessors below copy them
+	// in both directions, so a record keeps its own times. JAXB reads and writes these fields
+	// directly, which leaves the stored XML form as it is.
 	@XmlElement(name = "StartTime")
 	protected Calendar startTimeDataBinding;
 	@XmlElement(name = "FinishTime")
@@ -110,22 +117,37 @@
 		errorCodeDataBinding = code;
 	}
 
-	// Returns the stored Calendar itself, so changing it changes this record.
+	/**
+	 * Returns a copy of the start time, or null if none is set. The copy keeps the stored
+	 * calendar's time zone and settings, but changing it leaves this record as it is.
+	 */
 	public Calendar getStartTimeDataBinding() {
-		return startTimeDataBinding;
+		return copyOf(startTimeDataBinding);
 	}
 
+	/**
+	 * Stores a copy of the given start time, or null. Later changes to the caller's calendar,
+	 * such as one reused for the next record, do not reach this record.
+	 */
 	public void setStartTimeDataBinding(Calendar time) {
-		startTimeDataBinding = time;
+		startTimeDataBinding = copyOf(time);
 	}
 
-	// Null while the run has not finished.
+	/**
+	 * Returns a copy of the finish time, which is null while the run has not finished. The copy
+	 * keeps the stored calendar's time zone and settings, but changing it leaves this record as
+	 * it is.
+	 */
 	public Calendar getFinishTimeDataBinding() {
-		return finishTimeDataBinding;
+		return copyOf(finishTimeDataBinding);
 	}
 
+	/**
+	 * Stores a copy of the given finish time, or null while the run has not finished. Later
+	 * changes to the caller's calendar do not reach this record.
+	 */
 	public void setFinishTimeDataBinding(Calendar time) {
-		finishTimeDataBinding = time;
+		finishTimeDataBinding = copyOf(time);
 	}
 
 	/** Its text in lists: when it started and finished, and how it completed. */
@@ -137,4 +159,13 @@
 		return GeneralUtilities.text(Locale.getDefault(), "FlowHistory.toString.fmt", startTimeDataBinding == null ? "" : startTimeDataBinding.getTime(),
 				finishTimeDataBinding == null ? "" : finishTimeDataBinding.getTime(), stateDataBinding, statusDataBinding);
 	}
+
+	/**
+	 * Gives an independent copy of a time, or null for null. Calendar.clone keeps the concrete
+	 * calendar type together with its time zone, leniency and week settings, so the copy
+	 * reads the same as the original in every field.
+	 */
+	private static Calendar copyOf(Calendar time) {
+		return time == null ? null : (Calendar) time.clone();
+	}
 }
